The submit tests for the exceeding-standard screen each cover only one case. Only the second applicant in the dialog is ever picked, yet a comment claims that applicantId keeps both ids "whichever one is picked". The class documentation also says that an applicant without a name stops the submit, but only a blank first name is tested. A check that looks only at the first applicant would pass today.

Cover picking the first applicant as well as the second. Also cover a blank name that is not in the first position. Every check the tests make today must be kept.

The first test sets up a save reply carrying order number CB-1 and opens a draft with two applicants whose ids are "11,12". It submits, finds the SelectFlowPersonDialog, checks its title and that the list holds two rows, and taps row 1. Then it asserts the save body: auditState 2, beginFlowUserId "12", applicantId "11,12", tripOrderNo "SQ-1" and obOrderNo "CB-1". The second test opens a draft whose names are ",李四". It clicks submit and expects the toast "请选择申请人", and after the main looper idles it expects no save request.

The gap in the first test is that only one pick is exercised, and it is the last row. Suppose the screen ignored the selection and always sent the last applicant's id. Suppose it also rebuilt applicantId from the chosen person only whenever the pick was not the last one. Both faults would pass today. The comment promises "whichever one is picked", and only half of that promise is checked.

The gap in the second test is similar. The blank name sits in the first slot, so a validation that only looks at the head of the list would pass. The class documentation states the rule for any applicant without a name.

For the pick, I move the whole flow into a private helper that takes the row to tap and returns the parsed save body. The helper keeps every assertion that does not depend on the pick: the dialog title text, the row count of 2, auditState, applicantId "11,12", tripOrderNo and obOrderNo. Each test then asserts only the pick-specific beginFlowUserId. For row 1 that is "12", exactly as today. For row 0 the new test expects "11", while the helper still demands applicantId "11,12". Keeping the shared checks in the helper rather than copying them means neither test loosens anything. The existing test keeps its name and its comment about row 1.

I prefer this over adding a third tap in the same test, or reopening the dialog after the first save. The save request from one activity would then sit next to another in api's record. body(SAVE) would probably return only one of them, so the assertion would become ambiguous. A fresh activity per test keeps each save body unique.

For the blank name, I pull the submit-and-expect-nothing sequence into a second helper that takes the name and id lists. The existing test calls it with ",李四" and "11,12", so it still checks the toast, idles the looper and expects no SAVE requests, as before.

The new case places the blank in the middle: names "张三,,李四" with ids "11,12,13". I avoid a trailing blank such as "张三,". draft() probably splits the comma list, and a plain split drops trailing empty strings. That list could then arrive as one name against two ids, which tests a mismatch rather than a missing name. A middle empty entry survives the split, so the third applicant id 13 keeps its slot and the second name really is blank. Under a first-only check this input would go on to the flow dialog or the save. Under the documented rule it must show the same toast and send nothing.

No new imports are needed. JSONObject, ShadowToast, ShadowLooper and the assertions are all already imported, and the helpers use only api, ok, timed, open, draft, popup, tapRow, body and api.requests, just as the tests do now. The pick helper throws Exception because JSONObject's getters do, matching the existing signature. The file header says "Both tests apply timed() before clicking submit". With four tests that becomes false, so it now says that every test does.

Pinned down afterwards: row 0 gives beginFlowUserId "11" and row 1 gives "12", both with applicantId "11,12" and obOrderNo "CB-1". A blank first name and a blank middle name each stop the submit with the toast and leave the save endpoint untouched.

@@ -1,7 +1,7 @@
 /*
  * Submits the exceeding-standard screen built by helpers of ExceedingStandardLogicTest and checks
  * the applicant pick and the save request. draft() takes applicant names and ids as comma lists,
- * and open() shows the screen on the api of FormScreens. Both tests apply timed() before clicking
+ * and open() shows the screen on the api of FormScreens. Every test applies timed() before clicking
  * submit.
  */
 package com.daltaza.fkb.saas.android.template;
@@ -41,6 +41,24 @@
 
     @Test
     public void severalApplicantsAreOfferedAndTheChosenOneStartsTheFlow() throws Exception {
+        // Row 1 is the second applicant, id 12. Here beginFlowUserId is read as a string, and
+        // applicantId keeps both ids whichever one is picked.
+        JSONObject sent = submitPicking(1);
+        assertEquals("12", sent.getString("beginFlowUserId"));
+    }
+
+    @Test
+    public void pickingTheFirstApplicantStartsTheFlowWithTheFirstId() throws Exception {
+        // Row 0 is the first applicant, id 11; applicantId still keeps both ids.
+        JSONObject sent = submitPicking(0);
+        assertEquals("11", sent.getString("beginFlowUserId"));
+    }
+
+    /**
+     * Submits a draft with two applicants, ids 11 and 12, taps the given row of the applicant
+     * dialog and returns the save body after checking everything that does not depend on the pick.
+     */
+    private JSONObject submitPicking(int row) throws Exception {
         // The save body is later expected to hold CB-1 as obOrderNo, the same order number this
         // reply carries.
         api.answer(SAVE, ok("{\"orderNo\":\"CB-1\"}"));
@@ -50,24 +68,36 @@
         assertEquals("请选择按以下申请人的审批流进行审批（单选）", ((TextView) flows.findViewById(R.id.title)).getText().toString());
         RecyclerView people = flows.findViewById(R.id.recyclerView);
         assertEquals(2, people.getAdapter().getItemCount());
-        // Row 1 is the second applicant, id 12. Here beginFlowUserId is read as a string, and
-        // applicantId keeps both ids whichever one is picked.
-        tapRow(people, 1, 0);
+        tapRow(people, row, 0);
         flows.findViewById(R.id.positive).performClick();
 
         JSONObject sent = new JSONObject(body(SAVE));
         assertEquals(2, sent.getInt("auditState"));
-        assertEquals("12", sent.getString("beginFlowUserId"));
         assertEquals("11,12", sent.getString("applicantId"));
         assertEquals("SQ-1", sent.getString("tripOrderNo"));
         assertEquals("CB-1", sent.getString("obOrderNo"));
+        return sent;
     }
 
     @Test
     public void anApplicantWithoutANameStopsTheSubmit() {
-        // The first name is blank while its id 11 is still present. The toast shows, and even
-        // after the looper idles no save request exists.
-        timed(open(api, draft(",李四", "11,12"))).findViewById(R.id.submit).performClick();
+        // The first name is blank while its id 11 is still present.
+        assertSubmitStopped(",李四", "11,12");
+    }
+
+    @Test
+    public void aLaterApplicantWithoutANameStopsTheSubmitToo() {
+        // The middle name is blank while its id 12 is still present, so the check must look at
+        // every applicant and not only the first. A middle entry keeps its slot in the list.
+        assertSubmitStopped("张三,,李四", "11,12,13");
+    }
+
+    /**
+     * Submits a draft with the given name and id lists. The toast shows, and even after the
+     * looper idles no save request exists.
+     */
+    private void assertSubmitStopped(String names, String ids) {
+        timed(open(api, draft(names, ids))).findViewById(R.id.submit).performClick();
         assertTrue(ShadowToast.showedToast("请选择申请人"));
         ShadowLooper.idleMainLooper();
         assertTrue(api.requests(SAVE).isEmpty());
